An image with a tool tip can carry an overlay, yet it knows only one tool tip type for its whole surface. Hovering over the overlay therefore cannot be told apart from hovering over the main image. Let a part of the image have its own tool tip type, given at construction or set, changed and removed later. Callers should be able to ask which type applies at a given point for a given displayed size, and the answer must stay right when the image is scaled. Reject areas that are empty or not wholly within the image. Include the area and its type in the text description when present. Existing callers must see no difference.

The class pairs an image with a resource and a single int, toolTipType_, and getToolTipType() returns that int without any notion of position. One of the constructors also takes an overlay icon and hands both icons to the parent, so the component can show two pieces of information at once. The tool tip side has not kept up with that: whatever the pointer is over, there is one type to report.

The cause is simply the shape of the data. There is no field that says where the overlay's information sits and none that says which type belongs to it, so no caller can work it out from this object. A caller could keep such a table outside, but then every user of an overlaid image would repeat the same geometry beside an object whose job is to know its own tool tip type.

The first decision is how to describe the area. Pixels are the obvious choice, and a plain Rectangle would do, but this component extends a scaled image. An area in pixels is right for one size and wrong for the next, and callers would have to set it again after each resize. I prefer fractions of the displayed width and height, held in a Rectangle2D. The lower right quarter is then x 0.5, y 0.5, width 0.5 and height 0.5 at every size.

The second decision is where the current size comes from. I let the caller pass it along with the point, instead of asking the component itself. The tree item renderer holds a number of these images as fields and points them at a resource through setUIResource, and an image used inside a renderer probably does not have dependable bounds at the moment a mouse event arrives. Whoever handles the event probably knows the size that was painted. An explicit size also makes the lookup a plain calculation that can be tested without a window.

I also considered deriving the area from the overlay icon. That depends on how the parent places and scales the overlay, which this class does not decide, and a wrong guess would give tool tips that are slightly off. An area supplied by the caller avoids the coupling, and it also serves an image whose icon already has a distinct corner drawn into it. For that reason the setter does not insist that an overlay icon exists.

Take an image built with type 7, whose lower right quarter should answer 8. Today getToolTipType() gives 7 for everything, and there is nowhere to put the 8. With the new lookup at 32 by 32, the point (20, 20) becomes 0.625 in both directions, lies in the area and gives 8. The point (10, 20) becomes 0.3125 across, lies outside and gives 7. At 64 by 64 the point (20, 20) is only 0.3125 in both directions and gives 7, while (40, 40) gives 8, so the same area follows the scaling.

The edges follow Rectangle2D.contains, which includes the left and top edges and excludes the right and bottom ones. At 32 by 32 the pixel 16 maps to exactly 0.5 and belongs to the area, while 15 maps to 0.46875 and does not. The last pixel, 31, maps to 0.96875 and is still inside an area that reaches 1. That matches how pixel columns are counted, so I see no need for a tolerance. A width or height of zero or less has no meaningful position, and there the main type is the sensible answer.

The likeliest mistake is passing a pixel rectangle where fractions are expected. An area of 16, 16, 16, 16 would never match any point within the image, and the only symptom would be a tool tip that never changes. I therefore check the area against the unit square and throw an IllegalArgumentException when it does not fit. The same containment test refuses a zero width or height. A null area has a clear meaning of its own, no separate tool tip, so it removes the area and resets the type to 0.

Rectangle2D is mutable, so the object keeps a copy and hands out a copy. Otherwise a caller could alter its rectangle after the check and get around it. The new constructor delegates to the existing overlay constructor and then uses the setter, so the checking lives in one place. Both types refer to the same resource: the overlay says something else about the same thing, and a second resource would have to be kept in step every time the first is replaced.

Compatibility is mostly a matter of leaving getToolTipType() alone. It keeps returning the main image's type even when a separate area exists, because existing callers ask without a position. The positional lookup falls back to that method, so a subclass that overrides it is still respected. The images that the tree item renderer creates from a resource and a number get no area, so both questions give them the same answer. Code that shows tool tips probably calls the method without arguments and has to adopt the positional one before users see a second tip; that is a separate step.

The description text needs care too. It gains the area and its type only when an area is set, so the text for every image in use now is unchanged. The tool tip type is currently followed by a closing quote with no opening one. It looks like a slip, but correcting it would change text for existing images and has nothing to do with this need, so I leave it. The comments on the class, on the getter and in toString speak of a single type or of fixed output, and they have to be brought into line.

A test should pin down the values above at both sizes, the pixels on either side of the area's edge, and the fallback when no area is set or the size is zero. It should also confirm that a pixel rectangle and an empty one are refused, that a refused area leaves the previous one in place, that null removes it, and that altering the caller's rectangle afterwards has no effect. Finally, it should compare the description with and without an area, since the version without one must stay exactly as it is.

@@ -1,7 +1,8 @@
 /*
  * Extends the scaled image component with a UIResource and an int tool tip type, which every
  * public constructor stores and the getters return. Image, overlay and sizing behaviour come
- * unchanged from UIGuiScaledImage. toString appends both fields to the parent's description.
+ * unchanged from UIGuiScaledImage. One area of the image, such as its overlay, can have a tool tip
+ * type of its own. toString appends these fields to the parent's description.
  */
 package com.ibm.tbsm.ui.util;
 
@@ -9,6 +10,10 @@
 import com.ibm.tbsm.server.uic.TMLaunchConstants;
 import com.ibm.tbsm.ui.view.UIResource;
 import com.ibm.tbsm.ui.view.UIWithToolTips;
+
+import java.awt.Dimension;
+import java.awt.Point;
+import java.awt.geom.Rectangle2D;
 
 import javax.swing.ImageIcon;
 
@@ -22,6 +27,12 @@
 
 private UIResource uiresource_ = null;
 private int toolTipType_ = 0;
+
+// The overlay area is held in fractions of the displayed size, so that it follows any scaling.
+// It is null while the whole image has a single tool tip type.
+private static final Rectangle2D WHOLE_IMAGE = new Rectangle2D.Double(0, 0, 1, 1);
+private Rectangle2D overlayArea_ = null;
+private int overlayToolTipType_ = 0;
 
 /**
  * Private, so every instance receives its resource and tool tip type through a public constructor.
@@ -48,6 +59,17 @@
 	toolTipType_ = toolTipType;
 }
 
+/**
+ * Gives the overlay a tool tip type of its own. See setOverlayToolTip for the meaning of
+ * overlayArea. Both tool tip types refer to the same resource.
+ */
+public UIGuiImageWithToolTip(ImageIcon img, ImageIcon overlayImg, UIResource uiRsrc, int toolTipType,
+	Rectangle2D overlayArea, int overlayToolTipType)
+{
+	this(img, overlayImg, uiRsrc, toolTipType);
+	setOverlayToolTip(overlayArea, overlayToolTipType);
+}
+
 public UIGuiImageWithToolTip(ImageIcon img, ImageIcon overlayImg, UIResource uiRsrc, int toolTipType)
 {
 	super(img, overlayImg);
@@ -67,11 +89,56 @@
 }
 
 /**
- * Returns the tool tip type given at construction.
+ * Returns the tool tip type given at construction for the main image, whether or not the overlay
+ * has its own.
  * 
  * @return The ToolTipType value.
  */
 public int getToolTipType() { return toolTipType_; }
+
+/**
+ * Returns the tool tip type that applies at a point of the displayed image.
+ * 
+ * @param p The point, relative to the upper left corner of the image.
+ * @param size The size at which the image is displayed.
+ * @return The overlay's type inside the overlay area, otherwise the main image's type.
+ */
+public int getToolTipType(Point p, Dimension size)
+{
+	if(overlayArea_ == null || size.width <= 0 || size.height <= 0) return getToolTipType();
+
+	double x = (double)p.x / size.width;
+	double y = (double)p.y / size.height;
+	return overlayArea_.contains(x, y) ? overlayToolTipType_ : getToolTipType();
+}
+
+/**
+ * Sets the area that has its own tool tip type, replacing any earlier one.
+ * 
+ * @param area The area in fractions of the displayed width and height, from 0 to 1, or null to
+ * let the main image's type apply everywhere.
+ * @param toolTipType The tool tip type inside the area, ignored when area is null.
+ * @exception IllegalArgumentException If area is empty or not wholly within the image.
+ */
+public void setOverlayToolTip(Rectangle2D area, int toolTipType)
+{
+	if(area != null && !WHOLE_IMAGE.contains(area))
+	{
+		throw new IllegalArgumentException("Overlay area must be a non-empty part of the image: " + area);
+	}
+	overlayArea_ = (area == null) ? null : area.getBounds2D();
+	overlayToolTipType_ = (area == null) ? 0 : toolTipType;
+}
+
+/**
+ * Returns a copy of the area that has its own tool tip type.
+ * 
+ * @return The area in fractions of the displayed size, or null if there is none.
+ */
+public Rectangle2D getOverlayToolTipArea()
+{
+	return (overlayArea_ == null) ? null : overlayArea_.getBounds2D();
+}
 
 /**
  * Returns the UIResource of this receiver.
@@ -90,7 +157,8 @@
 public String toString()
 {
 	// The output starts with EOL, then the parent's text, then a uiresource line and a toolTipType
-	// line. A null resource prints as null inside the quotes.
+	// line. A null resource prints as null inside the quotes. Two overlay lines follow only when
+	// the overlay has its own tool tip type.
 	StringBuffer sb = new StringBuffer(EOL);
 	String s;
 	
@@ -115,6 +183,16 @@
 	sb.append(Integer.toString(getToolTipType()));
 	sb.append('"');
 	
+	if(overlayArea_ != null)
+	{
+		sb.append(EOL);
+		sb.append(" overlayToolTipArea = ");
+		sb.append(overlayArea_.toString());
+		sb.append(EOL);
+		sb.append(" overlayToolTipType = ");
+		sb.append(Integer.toString(overlayToolTipType_));
+	}
+
 	return sb.toString();
 }
 }
